A diagnostics log entry is documented as an immutable record with value equality, but it does not behave like one. It keeps the very stack-trace list its creator passed in, so changing that list afterwards silently changes an entry already recorded, along with its equality and hash. Entries created without a level or a stack trace are accepted, yet hashing them, and sometimes comparing them, throws a NullPointerException.

An entry should keep what it was recorded with, and every entry that can be created should compare and hash. An absent level or stack trace must still read as null, and complete entries must keep their present hash.

The class comment promises an immutable record whose equality covers all six fields. Five of them can live up to that: a long, a level and three strings. The sixth is an `ArrayList`, and the constructor stores the reference it receives with `this.stackTrace = arrayList`. Whoever built the entry still holds the same object, so the entry is only as fixed as that list is. Since both `equals` and `hashCode` read the list, a later change to it alters the identity of something already recorded.

A small case shows it. Suppose an entry is built with a list holding the strings "a" and "b", and the creator then clears the list to reuse it. At construction the list hash is 4066; after the clear it is 1, the hash of an empty list. Because the last line of `hashCode` adds that value without a multiply, the entry's hash drops by 4065 although nobody touched the entry. A hash set holding it would probably no longer find it, and `stackTrace` reads as empty. If the constructor takes its own copy, the field still holds both strings and the hash stays put.

The second half of the problem is admitted in the constructor comment: only `event` is checked, while the level and the list have to be non-null in practice. That comment is slightly wrong about the level, because `equals` compares it with `==`, which copes with null. The level only fails in `hashCode`, at `this.level.hashCode()`. The list fails in both methods. In `equals` the failure is also lopsided: with the other five fields alike, an entry with frames compared to one without returns false, while the reverse comparison throws.

These two belong together, because copying the list forces a decision about null. `new ArrayList(arrayList)` throws on a null argument, so a careless copy would turn an entry that can be created today into one that cannot. I could reject null up front, as is done for `event`, but that takes away input the constructor accepts now, and failing while recording a diagnostic is a poor trade. Turning null into an empty list would change what readers of the field get. So I keep null as null and make the two value methods accept it.

For the copy I want a plain `ArrayList` in the same field. The settings UI reads `entry.stackTrace` into an `ArrayList` variable, so the field's type has to stay, and an unmodifiable wrapper from `Collections` is not an `ArrayList`. That leaves one limit: code that reads the public field can still modify the entry's own list. A subclass that refuses every mutator would close that gap, but it is a lot of machinery for a log record, so I state the read-only expectation beside the field instead.

The copy is shallow. It keeps the order and the same element objects, so it equals the list it came from. The elements are probably strings or stack frames, which do not change, so going deeper would buy nothing. The cost is one small array copy per entry, which seems fine for diagnostics.

In `equals`, `Intrinsics.areEqual` already handles details and throwable, and it does for the list exactly what is needed: two nulls are equal, a null and a list are not, and two lists go through their own `equals`. In `hashCode` I follow the existing rule that an absent value adds 0. With a timestamp of 1000 and no level, the present code throws before `Hashing.combineString` is reached; with the rule applied it receives 961000, that is 1000 times 31 times 31. For a level that is present the arithmetic is the same as now, and likewise for the list, so complete entries keep their hash.

One thing a caller could notice is that `entry.stackTrace` is no longer the same object as the argument. Code that creates an entry first and fills the list afterwards would lose those frames. `DebugLogger` constructs entries, and it probably passes a finished list, but that still has to be checked.

Tests should pin down that adding to or clearing the source list after construction leaves the field, the equality and the hash alone. They should also cover a null list compared in both directions, two entries that both lack one, and hashing with a null level. A null list against an empty one is worth a case too: they stay unequal, and they contribute 0 and 1 to the hash. Finally, the field should still read null when null was passed.

@@ -1,6 +1,10 @@
 /*
  * Immutable diagnostics record holding a timestamp, a level, an event name, optional details and
  * throwable text, and a stack-trace list. Value equality covers all six fields.
+ *
+ * The stack-trace list is copied on construction, so an entry keeps the frames it was recorded
+ * with, whatever happens later to the list that was passed in. Level and stack trace may be null;
+ * such entries still compare and hash.
  */
 package app.music;
 
@@ -13,21 +17,33 @@
 public final class DiagnosticsLogEntry {
     public final String details;
     public final LogLevel level;
+    // The entry's own copy, or null if none was given. Readers must not modify it, because equals
+    // and hashCode depend on its contents.
     public final ArrayList stackTrace;
     public final long timestampMs;
     public final String throwable;
     public final String event;
 
     public DiagnosticsLogEntry(long j, LogLevel logLevel, String str, String str2, String str3, ArrayList arrayList) {
-        // Only event is checked for null. Level and stackTrace are also dereferenced in equals and
-        // hashCode, so they must be non-null in practice.
+        // Only event is required. Every other reference may be null, and equals and hashCode accept
+        // that.
         Intrinsics.checkNotNullParameter(str, "event");
         this.timestampMs = j;
         this.level = logLevel;
         this.event = str;
         this.details = str2;
         this.throwable = str3;
-        this.stackTrace = arrayList;
+        this.stackTrace = copyFrames(arrayList);
+    }
+
+    // Copies the frames into a list that the caller does not hold. The copy has the same elements in
+    // the same order, so it equals the list it was taken from. A null list stays null rather than
+    // becoming empty, so readers can still tell the two apart.
+    private static ArrayList copyFrames(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -38,23 +54,29 @@
             return false;
         }
         DiagnosticsLogEntry diagnosticsLogEntry = (DiagnosticsLogEntry) obj;
-        // Level is compared by identity, which fits an enum type. Details and throwable may be
-        // null on either side; stackTrace is compared element by element through ArrayList.equals.
-        return this.timestampMs == diagnosticsLogEntry.timestampMs && this.level == diagnosticsLogEntry.level && Intrinsics.areEqual(this.event, diagnosticsLogEntry.event) && Intrinsics.areEqual(this.details, diagnosticsLogEntry.details) && Intrinsics.areEqual(this.throwable, diagnosticsLogEntry.throwable) && this.stackTrace.equals(diagnosticsLogEntry.stackTrace);
+        // Level is compared by identity, which fits an enum type. Level, details, throwable and
+        // stackTrace may be null on either side; two stack traces that are present are compared
+        // element by element through ArrayList.equals.
+        return this.timestampMs == diagnosticsLogEntry.timestampMs && this.level == diagnosticsLogEntry.level && Intrinsics.areEqual(this.event, diagnosticsLogEntry.event) && Intrinsics.areEqual(this.details, diagnosticsLogEntry.details) && Intrinsics.areEqual(this.throwable, diagnosticsLogEntry.throwable) && Intrinsics.areEqual(this.stackTrace, diagnosticsLogEntry.stackTrace);
     }
 
     public final int hashCode() {
         // The hash starts from timestampMs, then folds in level and event, each step multiplying
         // the running value by 31.
-        int combineString = Hashing.combineString(this.event, (this.level.hashCode() + (Long.hashCode(this.timestampMs) * 31)) * 31, 31);
+        LogLevel logLevel = this.level;
+        // A null level adds 0.
+        int levelHash = logLevel == null ? 0 : logLevel.hashCode();
+        int combineString = Hashing.combineString(this.event, (levelHash + (Long.hashCode(this.timestampMs) * 31)) * 31, 31);
         String str = this.details;
         // A null details string adds 0 before the next multiply by 31, so entries that differ only
         // by null details hash alike.
         int hashCode = (combineString + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.throwable;
-        // A null throwable adds 0, and the stack-trace list hash is added last without a further
-        // multiply.
-        return this.stackTrace.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        ArrayList arrayList = this.stackTrace;
+        // A null throwable or stack trace adds 0, and the stack-trace list hash is added last
+        // without a further multiply.
+        int stackTraceHash = arrayList == null ? 0 : arrayList.hashCode();
+        return stackTraceHash + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
